The QR scanning screen decodes codes only from the brightness of the camera's preview frames, so in a dim room or a dark shop corner it can sit there without ever recognising a code. The user has no way to help from within the screen. Let the user switch the phone's camera light on and off by tapping the preview while scanning. The light starts off, and if the user turned it on, it should come back on when they return to the screen. Phones whose camera has no light must keep scanning as they do today.

The decoder works on the frame's luminance, the Y plane of NV21, and a frame without a code is skipped. In poor light that plane is mostly dark noise, so frame after frame is skipped and the screen just waits. Nothing in the setup offers a remedy: for the preview, onCreate only registers the activity as a surface holder callback on capture_preview, and onResume opens the camera, attaches the preview callback and starts the preview if a surface exists. The flash mode is never touched there, so the camera keeps whatever default it opens with.

The most direct remedy is the camera's torch mode, under user control. I don't want it to come on by itself, because a light shining on a glossy card or on another phone's display causes glare and can make a readable code unreadable. A measured brightness threshold would need tuning per device, and the user knows better than the code whether the room is dark. So the light is off by default and the user decides.

For the control itself, a button would be easier to discover, but it needs layout and string resources outside this class. The preview is already looked up in onCreate, so a click listener on that same view gives a large target with no new resources. I keep the view in a local variable, register the holder callback as before, and then add the listener. One thing still has to be checked in the layout: if a viewfinder overlay lies on top of the preview and consumes touches, the taps won't reach the listener.

Switching goes through one private method, setTorch, which takes the wanted state and says whether the camera accepted it. It returns false when camera is null, which is the documented state after a failed open. Otherwise it reads the parameters and asks for the supported flash modes. That list is null on a camera without a flash, so both the null case and a list lacking the wanted mode have to end in false without calling setParameters. The listener flips torchOn only on true, so the field never claims a light that isn't there.

Take a camera reporting the modes off, auto, on and torch. Today a tap on the preview does nothing. With the listener in place, torchOn is false at the first tap, so setTorch(true) selects torch and torchOn becomes true; the next tap calls setTorch(false), selects off and sets the field back to false. On a camera where getSupportedFlashModes gives null, the same tap gets false back, torchOn remains false and the preview is left alone.

Returning to the screen needs its own step. onResume opens a new camera each time, and its parameters probably don't carry over the torch setting from the previous one. If torchOn is set, I therefore apply it again right after the preview callback is attached, and store the result, so a refusal resets the field. The field belongs to the activity instance, so a recreated screen starts with the light off, which seems an acceptable limit for something one tap restores.

Error handling matters most in that spot. The catch in onResume sets camera to null without releasing it, which suits a failed open but would be harmful if setParameters threw on a camera that had opened properly: scanning would stop because of an optional light. setTorch therefore catches RuntimeException itself, prints the trace as startPreview does, and returns false, so onResume carries on to the preview.

A test with a faked camera should pin down that two taps select torch and then off, that null flash modes lead to no setParameters call, that a resume with the light on requests torch again, and that a throwing setParameters during resume still leaves the camera set and the preview started. On real phones I would check that torch set before the preview starts does light up. MerchantHomeActivity starts this screen with a plain intent, and that needs no change.

@@ -25,8 +25,11 @@
 import com.ixbenex.zhihuifuwu.R;
 import com.ixbenex.zhihuifuwu.utils.FullScreen;
 
+import java.util.List;
+
 /**
  * Scans a QR code from the camera's preview frames and returns its text under "codedContent".
+ * A tap on the preview switches the camera's light on or off.
  */
 public class Capture2Activity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
@@ -34,6 +37,10 @@
      */
     Camera camera;
     private SurfaceHolder holder;
+    /**
+     * Whether the user has the light on; kept across a pause so that onResume can restore it.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,16 @@
                 finish();
             }
         });
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setTorch(!torchOn)) {
+                    torchOn = !torchOn;
+                }
+            }
+        });
     }
 
     @Override
@@ -59,6 +75,10 @@
             // then stays open without a preview.
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            if (torchOn) {
+                // A newly opened camera starts with its default flash mode.
+                torchOn = setTorch(true);
+            }
             if (holder != null) {
                 startPreview();
             }
@@ -109,6 +129,31 @@
         }
     }
 
+    /**
+     * Switches the camera's light and returns whether the camera accepted it. A failure never
+     * stops the scanning.
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // The list is null on a camera without a flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Decodes the frame's luminance (the Y plane of NV21); a frame without a code is skipped. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
